When the server answers a wallet meta update with a COMMON reply whose code is anything other than OK, the event throws, but getResponseCode still reports the client's own default code. Callers cannot tell what the server said, or whether it refused the entry or never answered properly. The server's refusal code should stay available after the failure, with an easy way to check whether the server refused the entry.

Today execute sends the name/value pair and, for a non-null reply, passes it to checkResponse. A COMMON reply goes on to checkCommonCode. There, only OK is written into mCode. Every other code goes straight into an IOException message, and the comment on that branch says so. So after a refused update, getResponseCode returns the same client default, ClientStatusCode.SEND_META, that it returns when no reply came back at all or when the reply had an unexpected type. The only trace of the server's actual answer is text inside an exception message, and a caller cannot read that without parsing strings.

The fix belongs in checkCommonCode's default branch. It should record the code before throwing, the same way the OK branch does. The assignment already compiles for OK, so CommonContentResponseCode is assignable to ContentResponseCode. One could keep a separate field for the rejected code. But getResponseCode already exists to report the outcome, so reusing mCode is simpler. A caller that already reads it then gets a more truthful value. The exception is still thrown with the same message, so control flow and error text do not change. Replies of a non-COMMON type still throw without touching mCode, because their codes are not COMMON codes and this event cannot interpret them.

Callers also want a plain yes or no, so I add a public isRejectedByServer. It is true when mCode is a CommonContentResponseCode other than OK. The client default is probably of a different type, since it lives in ClientStatusCode, so the instanceof test separates "server said no" from "never got a usable answer". That still has to be checked against how ClientStatusCode is declared. I put the method right after checkCommonCode, because that is where its meaning comes from. The field's doc comment has to describe the new third state, because its current wording says the value changes only on success.

Take a COMMON reply carrying some non-OK code X. Today execute throws "unknown common answer code: X" and getResponseCode returns SEND_META. Afterwards it throws the same exception, getResponseCode returns X, and isRejectedByServer returns true. A COMMON OK reply still leaves mCode at OK with isRejectedByServer false. A null reply or a reply of another type still leaves SEND_META in place, and isRejectedByServer is false. One edge case stays as it is: if CommonContentResponseCode.find returns null for a code it does not know, the switch fails before reaching the default branch, so nothing new is stored there.

The one known caller only constructs the event with a key and value, so the constructor and its request body are untouched, and nothing sent to the server changes. A test should feed a COMMON reply with a non-OK code and assert that the IOException is still thrown, that getResponseCode returns that code, and that isRejectedByServer is true. A second test should check that an unknown reply type leaves getResponseCode at SEND_META and isRejectedByServer false.

@@ -29,8 +29,9 @@
 
     private static final String PUT_URL = "/wallet-admin/api/wallet/meta/set";
     /**
-     * Reported by getResponseCode; it becomes OK only after a reply has been checked and found
-     * successful.
+     * Reported by getResponseCode. It starts as the client default, becomes OK after a reply has
+     * been checked and found successful, and takes the server's code when a COMMON reply carries
+     * any code other than OK.
      */
     private ContentResponseCode mCode = ClientStatusCode.SEND_META;
 
@@ -97,11 +98,23 @@
                 break;
 
             default:
-                // Codes other than OK are not stored; they show up only in the exception message.
+                // Codes other than OK are kept so getResponseCode reports what the server said;
+                // the exception is still thrown as before.
+                mCode = code;
                 throw new IOException("unknown common answer code: " + code);
 
         }
 
+    }
+
+    /**
+     * Tells whether the server answered with a COMMON code other than OK. In that case
+     * getResponseCode returns that code; otherwise the request either succeeded, got no reply
+     * or got a reply of another type.
+     */
+    public boolean isRejectedByServer() {
+        return mCode instanceof CommonContentResponseCode
+                && mCode != CommonContentResponseCode.OK;
     }
 
     @Override
